The recommended-car adapter mishandles the selected-city filter. When a city is stored, it rebuilds the request condition and writes "cid" again for every row it binds, even when nothing has changed. Worse, when the stored city is later cleared, the old "cid" stays in the condition, so rows keep carrying a city the user no longer has selected.

Wanted:
- The condition should follow the stored city. It is written when the city changes or when a new list update begins.
- It is emptied when a city this adapter wrote has since been cleared.
- It is left alone otherwise.

Right now `getItemView` does two jobs. It inflates or reuses the row view and then, for every single row, reads `SharedPreferencesData.getSelectedCity()`. If that returns a city, it builds a fresh `HashMap` holding just `"cid"` and hands it to `setRequestCondition`. If it returns null, nothing happens and the previous condition is kept. The file's own comment says exactly that.

That "keep the previous condition" branch is where the problem lies. The adapter itself is what put a `cid` into the condition. If the stored city disappears later, probably because the user switches to no city, the adapter never takes that `cid` back out.

Take a stored city whose `getCI()` gives 12. The first bound row sets the condition to `{cid=12}`. Now suppose the city is cleared and the list is rebound. Every row takes the null branch, so the condition stays `{cid=12}`. Whatever the parent does with the request condition, probably when a row is opened, still filters by a city that is no longer selected.

The per-row rewrite is the other wart. A list of 20 rows with city 12 allocates 20 identical maps and calls `setRequestCondition` 20 times with the same content.

The field `sourceFrom` is stored by `setSourceFrom` and never read. The view calls `setSourceFrom` before each `updateList`, and one adapter instance is switched between `GUESS_HOME`, `NEW_CARS` and `GUESS_MORE`. That call is a reliable marker that a new list update is starting.

My plan is to move the city handling into a private `syncCityCondition` method that `getItemView` calls before `bindData`. It remembers two things.

First, `appliedCityId` holds the id this adapter last wrote, or null if it has written none or has since cleared it. Second, `needsRefresh` is set to true in `setSourceFrom`. With those:
- If a city is stored, the method writes `{cid=<id>}` only when the id differs from `appliedCityId` or `needsRefresh` is set.
- If no city is stored and `appliedCityId` is non-null, it replaces the condition with an empty map and forgets the id.
- If no city is stored and the adapter never wrote one, it leaves the condition untouched, exactly as today.

I considered simply emptying the condition whenever no city is stored. I reject that because the condition can come from elsewhere, probably the `CarListViewNew.Builder` passed to the constructor. Wiping it on every row when no city was ever chosen would change behaviour for callers that never touch cities. Clearing only what this adapter itself put there keeps that case identical.

I also considered removing the per-row check altogether and applying the city only inside `setSourceFrom`. That loses freshness: if the city changes while a list is on screen, later rows would carry the old id. Reading the stored city per row is cheap next to inflating and binding, so I keep the read and drop only the redundant rewrites.

The empty replacement does not reintroduce anything the condition held before the first `cid`. Today a stored city already replaces the whole map with the single `cid` entry, so after that point there is nothing else to restore. Emptying it means "no city filter", which matches what the user chose.

Resetting through `needsRefresh` rather than clearing `appliedCityId` matters for one sequence: a list update begins, then the city is cleared. Because the remembered id survives the reset, the clear still happens. The forced rewrite on each update also covers the case where something else sets the request condition between updates. The adapter then puts its `cid` back once on the next row, just as the current per-row code would have, instead of skipping it because the id looks unchanged.

Edge cases:
- The `"" + cityBean.getCI()` conversion stays as it is, so whatever string today's code produces for an id is still what gets written and compared.
- A city changing from 12 to 34 between rows rewrites to `{cid=34}` at the next bound row.
- An adapter that never saw a city and never gets one never calls `setRequestCondition`, which is today's behaviour.
- Everything runs on the UI thread during binding, so the two fields need no synchronisation.

Besides the logic, the file header and the comment above the city block in `getItemView` both describe the old "replace on every row, keep when missing" rule. They have to be rewritten to the new one. The public surface — the constructor, `setSourceFrom`, the `SourceFrom` values and the overrides — stays the same, so both views and the fragment compile and call it exactly as before.

A test should bind rows against a spy or subclass that records `setRequestCondition` calls. It should pin down:
- With city 12 stored, binding 20 rows produces a single `{cid=12}` call.
- After the stored city is cleared, the next bound row produces one call with an empty map.
- A following `setSourceFrom` with still no city produces no call.
- With a city stored, `setSourceFrom` followed by a bind rewrites `{cid=12}` once.
- Changing the stored id to 34 mid-list yields `{cid=34}` on the next row.

@@ -1,8 +1,10 @@
 /*
  * Item adapter for recommended car lists. It reuses the parent car list adapter's row binding, but
- * inflates its own row layout and shows no section headers. Before each row is bound, the request
- * condition is refreshed from the stored selected city, and then binding goes to the parent. The
- * view sets a source tag on the adapter before each list update.
+ * inflates its own row layout and shows no section headers. Before each row is bound, the stored
+ * selected city is checked: its id is written to the request condition when it differs from the
+ * last one written or a new list update has begun, and the condition is emptied when a city this
+ * adapter wrote has since been cleared. Binding then goes to the parent. The view sets a source tag
+ * on the adapter before each list update, which marks the start of that update.
  */
 package com.calbedor.usedcar.funcmodule.thousandfaces.adapter;
 
@@ -27,6 +29,14 @@
 
     private Context mContext;
     private SourceFrom sourceFrom;
+    /**
+     * 本adapter上一次写入请求条件的城市id,未写入或已清除时为null
+     */
+    private String appliedCityId;
+    /**
+     * 新一轮列表更新开始后,下一次绑定条目时重新写入城市条件
+     */
+    private boolean needsRefresh = true;
 
     public GuessYouLikeAdapter(Context mContext, CarListViewNew.Builder builder) {
         super(mContext, builder);
@@ -35,6 +45,9 @@
 
     public void setSourceFrom(SourceFrom sourceFrom) {
         this.sourceFrom = sourceFrom;
+        // A new list update starts here: write the city condition again on the next row, even if
+        // the stored city has not changed, in case the condition was replaced elsewhere meanwhile.
+        needsRefresh = true;
     }
 
     /**
@@ -55,16 +68,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This runs for every row. When a city is stored, the condition map is replaced with one
-        // "cid" entry; with no city, the previous condition is kept.
-        SelectCityBean cityBean = SharedPreferencesData.getSelectedCity();
-        if (cityBean != null) {
-            Map<String, String> mRequestCondition = new HashMap<>();
-            mRequestCondition.put("cid", "" + cityBean.getCI());
-            setRequestCondition(mRequestCondition);
-        }
+        // This runs for every row, but the condition is only rewritten when the stored city
+        // differs from the one last written, when a new list update has begun, or when a city
+        // this adapter wrote has since been cleared.
+        syncCityCondition();
         bindData(section, position, holder);
         return convertView;
+    }
+
+    /**
+     * 按已保存的城市同步请求条件
+     */
+    private void syncCityCondition() {
+        SelectCityBean cityBean = SharedPreferencesData.getSelectedCity();
+        String cityId = cityBean == null ? null : "" + cityBean.getCI();
+        if (cityId == null) {
+            // 城市已被清除:去掉本adapter写入的cid;从未写入过则保持原条件
+            if (appliedCityId != null) {
+                Map<String, String> emptyCondition = new HashMap<>();
+                setRequestCondition(emptyCondition);
+                appliedCityId = null;
+            }
+            needsRefresh = false;
+            return;
+        }
+        if (!needsRefresh && cityId.equals(appliedCityId)) {
+            return;
+        }
+        Map<String, String> mRequestCondition = new HashMap<>();
+        mRequestCondition.put("cid", cityId);
+        setRequestCondition(mRequestCondition);
+        appliedCityId = cityId;
+        needsRefresh = false;
     }
 
     /**
